Stage 8 forgets everything when its screen is rebuilt. If the system destroys and recreates the activity, for example after the app is killed in the background, the player comes back to a locked door and a closed box, and item 5 is taken away again. The door must be unlocked again and the box reopened. A transition to stage 9 that was already under way is also lost. The stage should resume where the player left it when it is recreated. A fresh entry into stage 8 must still start from scratch.

Today onCreate builds a new Stage08R on every call and never looks at the savedInstanceState bundle. Every flag that records the puzzle lives as a field on that renderer: which view is shown (stage_state), whether the box is open (box_open_state), how far the door has gone (opendoor), the ghost trigger (obake_state) and whether item 5 is held (item5). So a recreated activity gets whatever a new renderer starts with, which is probably zero for all of them. Later in onCreate, it writes item5 as 0 to the "item" XML, so the reset also reaches the stored item flags.

The cause is simple. Nothing in the activity saves those fields, and onCreate resets item 5 without any condition. The write makes sense for a real first entry into the stage, where the player should not carry item 5 in from elsewhere. On a rebuild of the same visit it is wrong.

Take a concrete case. The player has opened the door, so opendoor is 1. They took item 5 from the box, so item5 is 1, and they are back on the door view with stage_state 0. Then the process is killed in the background and the activity is recreated. Under the present lines the new renderer probably starts with opendoor 0 and item5 0, and the XML item5 is written as 0. Tapping the door now plays the dondon knock until number_count reaches 2 again. The player has to reopen the box and take the item a second time. Under the new lines the bundle carries opendoor 1 and item5 1. Those values go back onto the renderer right after it is constructed, and the XML item5 is written as 1. With item 5 selected, the next tap inside the inner door area moves straight to opendoor 2.

I keep this state in the instance bundle rather than in the XML, for two reasons. The XML outlives the visit. Writing door progress there would carry it into the next time the player enters stage 8 from stage 7, and the reset on entry exists to prevent that. The XML keys are also a stored format that other stages and saved data rely on, so I do not want new entries there. The bundle is scoped to exactly the case I care about: it is present only when the system rebuilds this activity, and it is null on a normal start.

That gives the first-launch path for free. When savedInstanceState is null, the restored item 5 value stays 0, no renderer field is touched, and the item5 write still writes 0. Entering from stage 7 therefore behaves exactly as it does now. Item 4 is still written as 1 in both paths, since it is always held in this stage.

The restore has to happen before the view starts drawing. I put it right after new Stage08R(this) and before the GLSurfaceView is created and given the renderer. At that point the GL thread does not exist yet, so plain field assignments cannot race with a frame. The restore sits in a small private method so that onCreate stays readable. The saving side is an onSaveInstanceState override that writes the same fields under matching keys. I declare it public, as the file already does for onCreate, so that it cannot clash with a public override in StageBase. The keys are private constants with a stage-specific prefix, so they cannot collide with anything the base class might put in the same bundle.

I also pass the restored item 5 value to the existing item5 write in onCreate, instead of a literal 0. The renderer field and the XML flag then agree. If the renderer or the base-class item code reads the XML later, it probably sees the same value that I set on the field.

The pending transition to stage 9 needs its own handling. When the door reaches opendoor 2 and is tapped, clearnow becomes 1, the clear sound plays, clearstage may be written, and nextstage is posted with a one-second delay. onDestroy removes that callback, so a rebuild inside that second drops the move. Without clearnow in the bundle, the restored activity would show opendoor 2 with clearnow 0. The player would have to tap again and hear the clear sound a second time. I save clearnow as well. When it comes back as 1, the restore posts nextstage again with the same 1000 ms delay and skips the sound and the clearstage write, which already happened. Because clearnow is 1 again, the existing guard in the opendoor 2 branch still blocks a duplicate post from a tap during that second. A second example: the player taps the opened door at opendoor 2 and the activity is destroyed half a second later. Today the new activity waits at opendoor 0 for input. With the change it restores opendoor 2 and clearnow 1 and moves to Stage09 one second after recreation.

I deliberately leave some fields out. number_count is not written anywhere in this activity, so whatever drives it is elsewhere, probably inside the renderer. It only matters while opendoor is 0, and once the door is open the restored opendoor carries the progress. selectitem is only read here and handed to the base-class helper. The selection is a one-tap UI choice and not puzzle progress, so the player can simply pick item 5 again. loaded is the renderer's own readiness flag and must be set by the renderer after a real surface load, so restoring it would be wrong.

obake_state I do save. Once opendoor is 2 the ghost has been triggered, and the restored door view should be consistent with that. The renderer probably reads it to decide what to draw. If it counts the value up as an animation, restoring the last saved value resumes roughly where it was, which is still better than a ghost-free open door.

The field types need a check. Every one of these fields is compared with or assigned plain int literals in the touch handler, and item5 receives the result of item_get_fn. So I treat them all as ints with putInt and getInt and a default of 0, matching a fresh renderer. If any of them turned out not to be an int, the compiler would flag the assignment immediately, so there is no silent risk.

Apart from the restore, nothing changes in how taps are interpreted. The stage_state switch, the tap rectangles, the sounds and the item selection calls all stay as they are. The existing comment that leaving the box view closes the box remains true, because a restore only replays the values that were current at save time. I extend the header comment to say that a recreated activity resumes the visit, and I add a note on clearnow that it is saved and re-armed.

A test should pin down four things. First, a fresh start with a null bundle still gives stage_state 0, a closed box, a locked door and item5 0 in the XML. Second, a bundle saved with stage_state 1, box_open_state 1 and item5 0 returns to the open box close-up, where one tap on the item takes item 5 without reopening. Third, a bundle with opendoor 1 and item5 1 leaves the door open, stores item5 as 1 in the XML, and reaches opendoor 2 on a tap with item 5 selected. Fourth, a bundle with clearnow 1 starts Stage09 about a second after creation, without playing the clear sound again.

@@ -4,6 +4,11 @@
  * found in the box and must be selected when tapping the opened door. Door steps: a number_count
  * of 2 opens it, item 5 moves it to state 2 and sets obake_state, and a further tap clears the
  * stage and posts a one-second move to Stage09.
+ *
+ * When the activity is recreated by the system, the view, box, door, ghost and item 5 state of the
+ * current visit are restored from the saved instance state, and a pending move to Stage09 is
+ * posted again. A fresh start (no saved state) still begins with the door locked, the box closed
+ * and item 5 not held.
  */
 package com.cyranor.DOOORS2;
 
@@ -25,6 +30,15 @@
 	private int stageNum = 8;
 	private int clearstage;
 	
+	// Keys for the saved instance state. Only used while the system recreates this activity; the
+	// stage progress is never written to the XML files.
+	private static final String KEY_STAGE_STATE = "stage08_stage_state";
+	private static final String KEY_BOX_OPEN_STATE = "stage08_box_open_state";
+	private static final String KEY_OPENDOOR = "stage08_opendoor";
+	private static final String KEY_OBAKE_STATE = "stage08_obake_state";
+	private static final String KEY_ITEM5 = "stage08_item5";
+	private static final String KEY_CLEARNOW = "stage08_clearnow";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,15 @@
 		clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		
 		mRenderer = new Stage08R(this);
+		
+		// Item 5 is reset on a fresh start, but kept when the activity is only being recreated.
+		int restoredItem5 = 0;
+		if (savedInstanceState != null){
+			// Put the visit back before the surface starts drawing with the renderer.
+			restoreProgress(savedInstanceState);
+			restoredItem5 = savedInstanceState.getInt(KEY_ITEM5, 0);
+		}
+		
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		setContentView(view);
@@ -42,7 +65,42 @@
 		Soundck.soundcheck(stageNum, this);
 		
 		XMLManager.write_xml("item", "item4", 1, this);
-		XMLManager.write_xml("item", "item5", 0, this);
+		XMLManager.write_xml("item", "item5", restoredItem5, this);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//画面の状態を保存
+		outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+		outState.putInt(KEY_BOX_OPEN_STATE, mRenderer.box_open_state);
+		//扉とおばけの状態を保存
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_OBAKE_STATE, mRenderer.obake_state);
+		//アイテム5の所持状態を保存
+		outState.putInt(KEY_ITEM5, mRenderer.item5);
+		//クリア処理中かどうかを保存
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
+	
+	
+	// Copies the saved visit back onto the renderer. Fields that are not saved (number_count,
+	// selectitem, loaded) keep the values the new renderer starts with.
+	private void restoreProgress(Bundle state) {
+		mRenderer.stage_state = state.getInt(KEY_STAGE_STATE, 0);
+		mRenderer.box_open_state = state.getInt(KEY_BOX_OPEN_STATE, 0);
+		mRenderer.opendoor = state.getInt(KEY_OPENDOOR, 0);
+		mRenderer.obake_state = state.getInt(KEY_OBAKE_STATE, 0);
+		mRenderer.item5 = state.getInt(KEY_ITEM5, 0);
+		
+		clearnow = state.getInt(KEY_CLEARNOW, 0);
+		if (clearnow == 1){
+			// onDestroy removed the pending move; post it again. The clear sound and the
+			// clearstage write already happened before the activity was recreated.
+			handler.postDelayed(nextstage, 1000);
+		}
 	}
 
 	@Override
@@ -67,6 +125,8 @@
 	}
 	
 	
+	// Set to 1 once the move to Stage09 is posted. Saved with the instance state so that a
+	// recreated activity posts the move again instead of waiting for another tap.
 	private int clearnow = 0;
 	private final Handler handler = new Handler();
 	private final Runnable nextstage = new Runnable() {
@@ -118,7 +178,8 @@
 						break;
 						
 					}else if (mRenderer.opendoor == 2){
-						// Guards against a second transition while the one-second delay runs.
+						// Guards against a second transition while the one-second delay runs,
+						// including a delay that was posted again after the activity was recreated.
 						if (clearnow == 0){
 							clearnow = 1;
 							Assets.clear.start();
